Tapping an amount preset that has a fraction fills in the wrong amount. The chip for 120.5 is labelled 120.5, but a tap writes 120, and a preset of 0.5 writes 0. The highlight is wrong too: the 120.5 chip lights up when the field holds 120 and stays unselected when it holds 120.5. In a baby log, that records a different amount from the one the chip offered. A preset should fill in, announce, tag and match its exact amount, without trailing zeros or an exponent. Whole-number presets must behave exactly as they do now.

The chip takes a label and an amount from the preset pair and immediately reduces the amount with toInt. Everything the chip does afterwards rests on that reduced value: the test tag, the click label, the text passed to commitAmount and the comparison that decides selected. The label is handled separately as a string, so it still carries whatever fraction it was given. The two halves of the same preset can therefore disagree, and the comment above the conversion even describes the truncation as how things work.

Take a pair of "120.5" and 120.5 with millilitres as the unit. Today value is 120, so the chip reads "120.5 mL" but writes "120" and carries the tag ending in preset-120. Its selected flag is number == 120.0, so with 120.5 in the field it is false, and with 120.0 it is true. The tap even hides its own mistake: the field becomes 120 and the 120.5 chip lights up as though all went well. A preset of 0.5 is worse, since it writes "0".

The direct cure is to turn the amount into its text once, keeping the fraction, and let every use read that one string. The tag, the click label and the committed text take it as it stands, and selected compares number with that string converted back to a Double. Comparing through the text matters, because the field most likely gets its number by parsing what was written. A tap followed by a redraw should then find the two equal.

Calling toString on the amount alone would not do. A Double of 120.0 prints as "120.0", which would alter the tag and the written text of every whole preset stored as a Double. So whole amounts keep going through toInt().toString(), the same conversion as today, and only amounts with a real fraction take the new route. That split makes it easy to see that the common presets do not move: 90 still gives "90", and it is still selected exactly when number is 90.0.

For the fractional route I go from the number's own text to a BigDecimal, strip trailing zeros and print it plainly. The text is a better start than toDouble, because a Float of 4.2f widens to 4.199999809265137 while its text is simply 4.2. The plain form avoids exponents: a Double of 0.0005 prints as 5.0E-4, and that should reach the field as "0.0005". String.format is the other obvious tool, but it needs a fixed number of decimals and follows the device locale unless told otherwise, so it could write a comma.

Rounding to the nearest whole number is no answer either, since 120.5 would become 121 and still contradict its label. I also leave the digits unrounded. Whatever precision a preset holds is the precision it was offered with, and picking a limit here would be a guess. If a remembered amount comes out of a unit conversion with a long tail, the place that builds the preset is the right one to round it, so that label and amount stay in step.

A few inputs need care. NaN and the infinities have no BigDecimal form and would throw, so anything not finite stays on the toInt route and gives what it gives today. Negative zero counts as whole and still gives "0". Whole values beyond the Int range are also left as they are, because they are far from any real amount and not part of this problem. An empty field probably arrives as a null number, which equals no amount, so its chips stay unselected as before.

The sequence after a tap stays the same: commitAmount runs with the light haptic as its feedback, and only then does inputRevision go up. I put those two statements on separate lines, since I am touching that line anyway. The visible side effect is that fractional presets get a new tag, for example one ending in preset-120.5, so a UI test that looked one up by its truncated number would need the new ending. It still has to be checked that the field itself accepts a decimal point through onValueChange, though comparing against a Double suggests that it does.

A test should tap a 120.5 preset and expect "120.5" from onValueChange, then draw it with number at 120.5 and at 120.0 and expect selected only for the first. It should also hold 120 and 120.0 to "120" with an unchanged tag, and check 0.5, 0.0005 and 4.2f for their plain text. A row holding both 120 and 120.5 is worth having as well, because today those two chips share one tag and light up together.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable amount preset chip in a lazy list row and, on tap, commits that preset's
- * whole-number amount as text. The class is built with the preset list and the field's current
- * state, and invoke draws the chip for a given index. A tap runs commitAmount, which clears focus,
- * invalidates the ownership object, passes the value to onValueChange and then gives feedback.
- * After that, inputRevision is bumped.
+ * amount as text, with any fraction kept. The class is built with the preset list and the field's
+ * current state, and invoke draws the chip for a given index. A tap runs commitAmount, which clears
+ * focus, invalidates the ownership object, passes the value to onValueChange and then gives
+ * feedback. After that, inputRevision is bumped.
  */
 package com.briteto.babylog.ui
 
@@ -44,31 +44,51 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val (label, amount) = items[index]
-        // The amount is truncated to an Int, so a preset of 120.5 is shown, tagged and written as
-        // 120, and counts as selected only when number is 120.0.
-        val value = amount.toInt()
-        val selected = number == value.toDouble()
+        // One text serves the tag, the click label and the written value, so a preset of 120.5 is
+        // tagged, announced and written as 120.5. Selection compares number with that same text
+        // read back, so a chip is selected once the field holds exactly what a tap on it writes.
+        val amountText = amount.toPresetText()
+        val selected = number == amountText.toDouble()
         // A label that already holds the unit or "mL" is kept as it is; otherwise the unit is
         // appended, with "毫升" shown as "mL", so "90" becomes "90 mL".
         val text = if (label.contains(unit) || label.contains("mL")) label else "$label ${if (unit == "毫升") "mL" else unit}"
         Text(
             text = text,
             modifier = Modifier
-                .testTag("$tag-preset-$value")
+                .testTag("$tag-preset-$amountText")
                 .clip(CircleShape)
                 .background(if (selected || label.startsWith("上次")) tone.soft else colors.controlSurface)
                 .semantics { this.selected = selected }
                 .clickable(
                     enabled = enabled,
                     role = Role.Button,
-                    onClickLabel = "填入$value$unit",
-                ) { focus.commitAmount(ownership, value.toString(), onValueChange) { haptics.light() }; inputRevision.intValue += 1 }
+                    onClickLabel = "填入$amountText$unit",
+                ) {
+                    focus.commitAmount(ownership, amountText, onValueChange) { haptics.light() }
+                    inputRevision.intValue += 1
+                }
                 .heightIn(min = 48.dp)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             color = if (selected || label.startsWith("上次")) tone.strong else colors.brandAccent,
             style = MaterialTheme.typography.labelMedium,
         )
     }
+}
+
+/**
+ * The text that a preset of this amount writes into the field.
+ *
+ * A whole amount reads as a plain integer, so 120 and 120.0 both give "120". An amount with a
+ * fraction keeps it, without an exponent or trailing zeros, so 120.5 gives "120.5" and 0.0005
+ * gives "0.0005". The digits come from the number's own text and not from its Double value, so
+ * the Float 4.2f gives "4.2" and not "4.199999809265137".
+ */
+private fun Number.toPresetText(): String {
+    val exact = toDouble()
+    // NaN and the infinities have no decimal text, so they take the whole-number route.
+    val hasFraction = exact.isFinite() && exact % 1.0 != 0.0
+    if (!hasFraction) return toInt().toString()
+    return toString().toBigDecimal().stripTrailingZeros().toPlainString()
 }
 
 /** Leaves the text field, stops a held stepper, then writes [value] and gives [feedback]. */
